The Filled.Error vector that Lambda2 draws can only be obtained by running that lambda inside a composition. Until it has been drawn once, the shared static slot stays null, so any other screen that wants the same error icon has to copy the path data. The path data also sits in the middle of a switch case. Meanwhile the same skip test is written out five times. Other code should be able to get the one shared error vector at any time, built on demand, while every lambda keeps drawing and skipping exactly as it does now.

Today `h` casts the composer, reads the changed value and tests `changed & 3 == 2` together with `composer2.B()` in each of its five cases. When both hold it calls only `P()`. Otherwise case 0 and case 1 return `i6.j.a` without drawing. Case 2 draws the error icon with the `acc_error_icon` label and tint `j0.r_2.d`. Case 3 draws `m5.b_2.B()` with `acc_edit_icon`. The default draws `r2.A_2.t()` with no label.

Case 2 also holds the whole construction of the error vector. It reads `g7.l_2.k`. When that is null, it makes an `n0.e_2` builder named "Filled.Error" at 24 by 24, with an `F3.h_2` path made of the circle and the two bars, fills the path with `j0.r_2.b`, builds it and stores the result back in `g7.l_2.k`. Because that code lives inside the else branch of one switch case, the only way to get the vector is to compose Lambda2. Any code that needs the same icon outside that slot, or before that slot has been composed, finds the field null and would have to repeat the eighteen path calls.

The fix is to move the construction into a public static method, `errorIcon()`, that owns the lazy build. It reads `g7.l_2.k`, builds and stores the vector when the field is null, and returns it. Case 2 then calls `errorIcon()` where it used the local `icon`. The cache stays in `g7.l_2.k` rather than in a new field of this class. Other parts of the program probably read or reset that field already, and a second cache would let two instances of the vector exist. The header comment already says the vector is kept in that static field. I extend that sentence to say that `errorIcon()` can trigger the build from any caller. The inline comment about building only while the field is null moves to the method's own comment, so it stays true.

I considered leaving the construction in place and exposing only the field. That does not help, because the field is null until the lambda runs, and callers would still need the path data. A separate icon class would be heavier than needed and would split the Filled.Error definition from the one lambda that draws it. A static method next to the lambda keeps the definition in one file.

While I restructure `h`, the five copies of `(((Number) intType).intValue() & 3) == 2 && composer2.B()` become calls to one private helper, `canSkip(composer2, intType)`. The helper evaluates exactly the same expression in the same order. It first casts the changed value to `Number` and masks it, and consults `B()` only when the masked value is 2, because `&&` still short-circuits. Each case keeps its own cast of `composer` to `Q.p_2` before the test, and each keeps its own `P()` call and its own else branch. So the switch shape, the return value `i6.j.a` and the drawing calls with their arguments (`3072, 4` for the error icon, `0, 12` for the edit icon, `48, 12` for the default) are untouched.

The changed value behaves as before. With a changed value of 2 and `B()` returning true, `canSkip` yields true and every case calls `P()` and returns, just as the inline test did. With a changed value of 3, `3 & 3` is 3, so `canSkip` yields false without calling `B()`, and case 2 goes on to draw. For the vector, a first call to `errorIcon()` while `g7.l_2.k` is null builds the Filled.Error vector, stores it and returns it. A second call, or the next composition of Lambda2, finds the field set and returns that same instance without rebuilding. If `errorIcon()` is called before Lambda2 is ever composed, Lambda2 afterwards draws the instance that call stored. Before, the first composition was always the one that built it.

The singletons that wrap these lambdas in `Y.a_2` keep referring to `Lambda0` through `Lambda4`. None of their constructors or fields change, so those wrappers compile and behave as before. The public surface only grows by `errorIcon()`.

Concurrency deserves a thought now that the builder can be reached outside composition. The check of `g7.l_2.k` and the store are not synchronized. Two threads calling `errorIcon()` at the same first moment could each build a vector and the later store would win. Both vectors have identical path data, so the only cost is one wasted build. The inline code had the same unsynchronized check. I would rather not add locking to a path that in practice runs on the composition thread.

A wrong type for the changed argument still fails where it did. `canSkip` casts `changed` to `Number` just as each case did, and `h` casts `composer` to `Q.p_2` before calling the helper. A bad argument therefore still raises a `ClassCastException` from the same casts.

Tests should pin down a few things. `errorIcon()` returns the same object on repeated calls and leaves it in `g7.l_2.k`. Clearing the field makes the next call build a fresh vector. For each of the five ids, a changed value of 2 with `B()` true leads to `P()` and no drawing. A changed value of 2 with `B()` false still draws for ids 2, 3 and 4. A changed value of 3 must not consult `B()` at all, which a mock composer can verify. Finally, id 2 must draw exactly the instance that `errorIcon()` returns.

@@ -3,7 +3,8 @@
  * first tests changed & 3 == 2 together with composer.B(), and calls only P() when both hold.
  * Otherwise cases 0 and 1 do nothing more. Case 2 draws an error icon, case 3 draws an edit icon
  * labelled with acc_edit_icon, and the default draws the r2.A_2.t() image with no label. The error
- * icon's vector is built on first use and kept in the static field g7.l_2.k.
+ * icon's vector is built on first use, by case 2 or by any caller of errorIcon(), and kept in the
+ * static field g7.l_2.k.
  */
 package app.nav;
 
@@ -29,57 +30,27 @@
                 composer2 = (Q.p_2) composer;
                 // A changed value of 2 gives 2 & 3 = 2 and takes the P() path when B() holds. A
                 // value of 3 gives 3 and skips that path.
-                if ((((Number) intType).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, intType)) {
                     composer2.P();
                 }
                 return i6.j.a;
             case 1:
                 composer2 = (Q.p_2) composer;
-                if ((((Number) intType).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, intType)) {
                     composer2.P();
                 }
                 return i6.j.a;
             case 2:
                 composer2 = (Q.p_2) composer;
-                if ((((Number) intType).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, intType)) {
                     composer2.P();
                 } else {
-                    n0.f icon = g7.l_2.k;
-                    // The vector is built only while g7.l_2.k is null. Once it is stored, each
-                    // later call draws the same instance.
-                    if (icon == null) {
-                        n0.e_2 builder = new n0.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = n0.G_2.a;
-                        j0.I_2 fill = new j0.I_2(j0.r_2.b);
-                        F3.h_2 path = new F3.h_2(3);
-                        path.m(12.0f, 2.0f);
-                        path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.o(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.o(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.n(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.f();
-                        path.m(13.0f, 17.0f);
-                        path.j(-2.0f);
-                        path.r(-2.0f);
-                        path.j(2.0f);
-                        path.r(2.0f);
-                        path.f();
-                        path.m(13.0f, 13.0f);
-                        path.j(-2.0f);
-                        path.k(11.0f, 7.0f);
-                        path.j(2.0f);
-                        path.r(6.0f);
-                        path.f();
-                        n0.e_2.a(builder, path.z, fill);
-                        icon = builder.b();
-                        g7.l_2.k = icon;
-                    }
-                    O.J0_2.b(icon, s2.t_2.S(composer2, R.string.acc_error_icon), null, j0.r_2.d, composer2, 3072, 4);
+                    O.J0_2.b(errorIcon(), s2.t_2.S(composer2, R.string.acc_error_icon), null, j0.r_2.d, composer2, 3072, 4);
                 }
                 return i6.j.a;
             case 3:
                 composer2 = (Q.p_2) composer;
-                if ((((Number) intType).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, intType)) {
                     composer2.P();
                 } else {
                     O.J0_2.b(m5.b_2.B(), s2.t_2.S(composer2, R.string.acc_edit_icon), null, 0L, composer2, 0, 12);
@@ -87,7 +58,7 @@
                 return i6.j.a;
             default:
                 composer2 = (Q.p_2) composer;
-                if ((((Number) intType).intValue() & 3) == 2 && composer2.B()) {
+                if (canSkip(composer2, intType)) {
                     composer2.P();
                 } else {
                     // Lambda4 lands here and serves as the trailing icon of dropdown group rows
@@ -98,4 +69,45 @@
                 return i6.j.a;
         }
     }
+
+    private static boolean canSkip(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /*
+     * Returns the Filled.Error vector that case 2 draws. The vector is built only while
+     * g7.l_2.k is null. Once it is stored, each later call, and each later draw of Lambda2,
+     * uses the same instance, so the icon can be taken before Lambda2 is ever composed.
+     */
+    public static n0.f errorIcon() {
+        n0.f icon = g7.l_2.k;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = n0.G_2.a;
+            j0.I_2 fill = new j0.I_2(j0.r_2.b);
+            F3.h_2 path = new F3.h_2(3);
+            path.m(12.0f, 2.0f);
+            path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.o(4.48f, 10.0f, 10.0f, 10.0f);
+            path.o(10.0f, -4.48f, 10.0f, -10.0f);
+            path.n(17.52f, 2.0f, 12.0f, 2.0f);
+            path.f();
+            path.m(13.0f, 17.0f);
+            path.j(-2.0f);
+            path.r(-2.0f);
+            path.j(2.0f);
+            path.r(2.0f);
+            path.f();
+            path.m(13.0f, 13.0f);
+            path.j(-2.0f);
+            path.k(11.0f, 7.0f);
+            path.j(2.0f);
+            path.r(6.0f);
+            path.f();
+            n0.e_2.a(builder, path.z, fill);
+            icon = builder.b();
+            g7.l_2.k = icon;
+        }
+        return icon;
+    }
 }
